The Attendance tab measures courses against a theory limit and a lab limit, and quietly falls back to 8 and 4 when the student's entries and the absence rules supply no number. Nothing where these limits are settled tells the student that a figure is only a fallback. Just above "Change absence limits", show the theory and lab limits in force, one per line, each marked when it is a default, with a short hint that defaults apply until the student sets their own. A screen reader should announce each line as one phrase. The limits themselves must not change.

The attendance screen settles two numbers before it draws anything. For theory it takes the parsed draft text, then the rule's theory value, then 8; for labs it runs the same chain and ends at 4. Each chain collapses into a single value in one expression, so by the time the list is built, the knowledge of where the number came from is gone. An 8 that the student chose and an 8 that nobody chose are the same thing from there on.

That matters because the limit is what the student judges absences by. If a course really allows fewer absences than the fallback, a student who takes 8 for a configured figure can be misled without any hint that it is a guess. The button that would correct it sits at the end of the list, but nothing next to it says what is currently in force or why one might want to press it.

The attendance list item receives both limits, the draft and the view model, so it probably shows the numbers against each course in some form; that still has to be checked for duplication on the screen. Even so, the two numbers it is handed carry no mark of their origin. I prefer not to widen that call, since it is defined elsewhere and already takes the two limits in an order that is easy to mix up. A separate item in this list does the job and leaves that call exactly as it is.

The origin is cheap to keep if I split each chain in two. The first half, draft then rule, gives a number or null; the second half supplies 8 or 4. Null after the first half means precisely that the number in force is a default. Comparing the final limit with 8 or 4 instead would be simpler to write but wrong, because a student who deliberately enters 8 would be told that it is a default.

Take a draft whose theory text parses to null and a theory rule that is also null. Under the present lines the limit is 8 and the list moves straight from the attendance item to the text button. Under the new lines the limit is still 8, and the summary shows "Theory absence limit", the word "Default" and 8. If the lab rule is 3 and the lab draft text parses to null as well, the lab limit is 3 both before and after, and its line shows 3 with no mark.

Now take a draft whose theory text parses to 8 with no theory rule. The present lines give 8, the same as in the first case, and nothing separates the two. The new lines also give 8, but the chosen value is not null, so the theory line carries no mark. If the lab side is chosen too, the hint under the two lines is left out, since it would have nothing to refer to. One default out of two is enough to show it.

When the view model holds no draft, the screen builds one from the rules, so the summary has values to work with from the first composition. If the rules are empty at that moment, both lines probably read as defaults until a loaded draft arrives and the screen recomposes. I accept that: the marks describe the limits the screen is really using at that instant, and hiding the summary until loading ends would need a loading state that these lines do not have.

I place the summary directly before the text button, because the figures and the action that changes them belong together, and the attendance item keeps its place ahead of both. In the summary I put theory first and pass every argument by name. The attendance call takes the lab limit before the theory limit, and two integers and two flags side by side invite the same kind of swap. The new pieces stay private to this screen, so nothing else has to know of them.

Each line is made of separate texts: the label, sometimes the mark, and the number. Left alone, a screen reader would stop on each one, and a bare "8" means little. Merging the semantics of the row makes it one announcement, in the order label, mark, number. That needs one more import from the Compose UI library that the file already uses. The mark is a word and not only a colour, so it does not depend on seeing the muted shade.

A test should pin the marks and not just the numbers. The useful cases are no number from either source, which gives 8 and 4 with both marks and the hint; a rule only; a draft that overrides a rule; and a draft equal to the default value, which must stay unmarked. One mixed case, theory chosen and lab not, guards against the flags being swapped. It is also worth asserting that the limits reaching the attendance item are the same as today in each case.

@@ -1,7 +1,8 @@
 /*
  * Builds the Attendance tab, the week timetable screen and a single timetable row in Compose.
  * AttendanceScreen reads the view model's limits draft and absence rules, settles a theory and a
- * lab limit from them, and passes both with the sync state into the attendance list item.
+ * lab limit from them, and passes both with the sync state into the attendance list item. A summary
+ * below that item shows both limits and marks each one that is only a built-in default.
  * WeekTimetableScreen keeps the selected day index in remembered state and hands it, with the
  * current time, to the shared snapshot screen. SlotRow draws one class, with a badge chosen from
  * its status.
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.account.AccountViewModel
 import app.ui.AttendanceLambda
@@ -55,11 +57,15 @@
     // Without a loaded draft, one is built from the rules alone, so the fields below always have a
     // draft to read.
     val draft = viewModel.limitsDraft.value ?: draftOf(null, rules)
-    // The theory limit falls back in order: the parsed draft text, then the rule's theory value,
-    // then 8; for example, a draft that parses to null with no theory rule gives 8.
-    val limit = parseLimit(draft.theory) ?: rules.theory ?: 8
+    // The theory limit somebody chose: the parsed draft text, then the rule's theory value. It is
+    // null when neither gives a number, and that null is what marks the limit as a default below.
+    val chosenLimit = parseLimit(draft.theory) ?: rules.theory
+    // With nothing chosen the theory limit is 8; for example, a draft that parses to null with no
+    // theory rule gives 8.
+    val limit = chosenLimit ?: 8
     // The same fallback chain for labs, ending at 4 instead of 8.
-    val labLimit = parseLimit(draft.lab) ?: rules.lab ?: 4
+    val chosenLabLimit = parseLimit(draft.lab) ?: rules.lab
+    val labLimit = chosenLabLimit ?: 4
     val colors = LocalWayfindColors.current
     Column(Modifier.fillMaxSize()) {
         ScreenTitle("Attendance")
@@ -70,10 +76,49 @@
             // The lab limit comes before the theory limit in this argument list, so swapping them
             // would mix the two limits up.
             item { AttendanceLambda(syncState, colors, viewModel, draft, labLimit, limit, true, 1).invoke(this, currentComposer, 0) }
+            // The limits in force sit right above the button that changes them. A limit counts as a
+            // default only when nothing was chosen, so a chosen 8 is not marked.
+            item {
+                AbsenceLimitsSummary(
+                    theory = limit,
+                    theoryIsDefault = chosenLimit == null,
+                    lab = labLimit,
+                    labIsDefault = chosenLabLimit == null,
+                )
+            }
             // Whatever onOpen returns is dropped; the lambda adapts it to the Unit action the text
             // button needs.
             item { ClickableText("Change absence limits", { onOpen() }) }
         }
+    }
+}
+
+/** The two absence limits in force, with a hint when at least one is a built-in default. */
+@Composable
+private fun AbsenceLimitsSummary(theory: Int, theoryIsDefault: Boolean, lab: Int, labIsDefault: Boolean) {
+    val colors = LocalWayfindColors.current
+    Column(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        AbsenceLimitRow("Theory absence limit", theory, theoryIsDefault)
+        AbsenceLimitRow("Lab absence limit", lab, labIsDefault)
+        if (theoryIsDefault || labIsDefault) {
+            Text("Defaults apply until you set your own limits.", color = colors.muted, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/** One absence limit: its label, the word "Default" when nobody chose it, and the number. */
+@Composable
+private fun AbsenceLimitRow(label: String, limit: Int, isDefault: Boolean) {
+    val colors = LocalWayfindColors.current
+    // Merged semantics let a screen reader announce the label, mark and number as one phrase.
+    Row(
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, Modifier.weight(1f), color = colors.ink, style = MaterialTheme.typography.bodyMedium)
+        if (isDefault) Text("Default", color = colors.muted, style = MaterialTheme.typography.labelMedium)
+        Text(limit.toString(), color = colors.ink, style = MaterialTheme.typography.labelLarge)
     }
 }
 
